The host edit screen stores whatever is typed into its two fields. Values made only of spaces count as filled. Pasted URLs keep their scheme and path, stray blanks are kept, and a host mapped onto itself is accepted. All of these end up as mappings that can never match or that loop.

Opening the screen with arguments that have no "ori_host" still triggers a removal when saving. Nothing is being edited in that case.

Saving should clean up each value into a bare host and reject malformed or self-referencing entries. It should say which field is wrong. It should only replace an existing mapping when one was actually being edited.

Today the save listener does very little checking. It calls TextUtils.isEmpty on each field's Editable and, if both pass, hands the raw toString() of each field to HostManager.setHostMapping. TextUtils.isEmpty only checks for length zero, so a field holding three spaces passes. Whatever the user typed is stored exactly as typed: leading and trailing blanks, a "https://" prefix copied from a browser, or a trailing path. A mapping whose original host is "http://x/y" will probably never match a request host, because request hosts do not carry a scheme or path. The user gets no hint why the mapping does nothing.

The second weakness is the removal step. The listener calls manager.removeHost(getArguments().getString("ori_host")) whenever getArguments() is non-null. The screen is also reached through a generic host activity that passes the fragment class name as an extra. Whether those extras become the arguments bundle still has to be checked, but it is plausible. If they do, a fresh "add" flow has a non-null bundle without "ori_host", and removeHost gets null. What HostManager does with null is unknown; at best it is a pointless call. The removal belongs only to the edit case, where an original host was passed in.

I want the whole save path to become one coherent step: read, normalize, validate, then store. The anonymous listener's onClick already mixes the fast-click guard with field lookups, repeated null-check intrinsics and nested ifs. Growing validation inside it would make it unreadable. So I keep the FastClickGuard check in the listener and move everything after it into a method on the fragment, saveMapping. Inside that method, "this" is the fragment again, so the HostEditFragment.this qualifiers go away.

Normalization goes into a static normalizeHost(CharSequence). It trims the value and drops a leading "http://" or "https://" matched case-insensitively with regionMatches. It then cuts everything from the first '/', '?' or '#', and trims once more. I considered a URI parse instead. But java.net.URI throws on many half-typed inputs, and it also treats a bare "host:port" as scheme plus scheme-specific part. A character scan is predictable and does exactly what the screen needs. I deliberately do not lowercase. Hostnames are case-insensitive, but the stored keys are compared somewhere in HostManager that I have not verified. Changing the case of stored keys is a change to saved data I would rather not make.

Validation is a separate static isValidHost(String). I keep it permissive on purpose. A strict RFC hostname grammar would reject things people legitimately put into a test host table: underscores, an explicit port after a colon, a bracketed IPv6 literal. The pattern accepts only letters, digits, dot, underscore, hyphen, colon and square brackets. That rejects embedded spaces, commas, quotes and stray URL characters. The method additionally refuses values that start or end with a dot. A trailing dot is technically a valid absolute name, but here it is far more likely a typo, and it would silently fail to match. The pattern lives in a private static final Pattern field, so it is compiled once. This needs java.util.regex.Pattern imported.

I also reject a mapping whose two sides are equal, compared with equalsIgnoreCase. Redirecting a host to itself is never intended, and depending on how HostManager resolves mappings it could even recurse. Case-insensitive comparison is right here even though I do not lowercase what is stored: two spellings differing only in case name the same host.

For error reporting I keep the existing "内容不全" toast for the empty case. That message text stays identical, so anyone used to it sees no difference. It now also covers fields that become empty after trimming. For a malformed value I call setError on the offending EditText and show a toast naming which side is wrong. I do the same for the self-mapping case. setError is plain android.widget.TextView API, so no new dependency is needed. The platform clears the error marker once the user types into that field, so I do not need extra listeners to reset it.

The original host is now captured once in onViewCreated into a private originalHost field, from the same getString("ori_host") the old code used at click time. The arguments bundle does not change between view creation and the click, so reading it earlier gives the same value. At save time, removeHost is called only when originalHost is non-empty. The order stays as before: remove the old key first, then setHostMapping with the new pair, then finish(). If the user edits only the destination, the same key is removed and immediately re-added, exactly as happens today.

Two examples. Take an original host typed as "  http://x/y " and a destination "z". Today both fields are non-empty, so the mapping stored is the raw string "  http://x/y " to "z". After the change, normalizeHost yields "x", isValidHost accepts it, "x" differs from "z", and the stored mapping is "x" to "z".

Now take a destination field holding only spaces. Today TextUtils.isEmpty is false for it, so a mapping to a blank destination is stored and the screen closes. After the change the normalized value is empty, the "内容不全" toast appears, and nothing is stored or removed.

Edge cases I am watching: a value that is only "https://" normalizes to empty and gets the incomplete-content toast, not a format error, which reads correctly. A value like "x:8080" keeps its port and passes. "x y" fails the pattern because of the space. A value starting with '/' normalizes to empty. Because the removal now happens only after all validation passes, a rejected save never drops the existing mapping. The old code also validated before removing, so this does not get worse.

The class header comment describes the save button as only checking that both fields are filled. That becomes false, so I rewrite it to mention normalization, the format and self-mapping checks, and the field marking. The comments that lived inside onClick after the fast-click guard go away with that block. The comment about removing the original host moves with the logic into saveMapping, reworded to say it applies only when editing.

Tests should pin normalizeHost and isValidHost directly, since they are static and free of Android views apart from TextUtils. Cases: trimming, case-insensitive scheme stripping, cutting at each of '/', '?' and '#', a scheme-only value becoming empty, a port surviving, a leading or trailing dot being rejected, and an embedded space being rejected. An instrumented test should cover three things: whitespace-only fields produce no HostManager call, self-mapping is refused, and opening the screen with arguments lacking "ori_host" does not call removeHost.

@@ -1,8 +1,10 @@
 /*
  * A screen for entering or editing one host mapping, made of an original host and a destination
- * host. The arguments "ori_host" and "dst_host" prefill the two fields. The save button checks
- * that both are filled, then stores the pair through the shared HostManager and finishes;
- * otherwise it shows a toast. Views are looked up through an id-keyed cache, filled lazily from
+ * host. The arguments "ori_host" and "dst_host" prefill the two fields. The save button trims
+ * both fields, drops a leading "http://" or "https://" and anything from the first '/', '?' or
+ * '#' on, and checks that both are filled, well-formed and different. It then stores the pair
+ * through the shared HostManager and finishes; otherwise it shows a toast and marks the
+ * offending field. Views are looked up through an id-keyed cache, filled lazily from
  * the current view and emptied in onDestroyView.
  */
 package ce.testhost;
@@ -25,6 +27,7 @@
 import app.host.HostManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class HostEditFragment extends BaseFragment {
     /**
@@ -32,6 +35,17 @@
      * and emptied when the view is destroyed.
      */
     public HashMap viewCache;
+
+    /**
+     * Characters accepted in a host once it has been normalized: letters, digits, dots, hyphens,
+     * underscores, a colon for a port and brackets for a literal IPv6 address.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile("^[A-Za-z0-9._\\-:\\[\\]]+$");
+
+    /**
+     * The original host this screen was opened with, or null when a new mapping is entered.
+     */
+    private String originalHost;
     
     public static final class Companion {
         public Companion() {
@@ -65,6 +79,41 @@
         return view2;
     }
 
+    /**
+     * Turns what was typed into a bare host: surrounding blanks go, a leading "http://" or
+     * "https://" is dropped, and anything from the first '/', '?' or '#' on is cut off.
+     */
+    static String normalizeHost(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String host = input.toString().trim();
+        if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        } else if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            host = host.substring(8);
+        }
+        int end = host.length();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return host.substring(0, end).trim();
+    }
+
+    /**
+     * Returns true if a normalized host is usable as one side of a mapping.
+     */
+    static boolean isValidHost(String host) {
+        return !TextUtils.isEmpty(host)
+                && HOST_PATTERN.matcher(host).matches()
+                && !host.startsWith(".")
+                && !host.endsWith(".");
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -87,6 +136,7 @@
         // blank when its key is absent.
         bundle = this.getArguments();
         if (bundle != null) {
+            this.originalHost = bundle.getString("ori_host");
             ((EditText)this.getCachedView(ViewIds.et_ori_host)).setText(bundle.getString("ori_host", ""));
             ((EditText)this.getCachedView(ViewIds.et_dst_host)).setText(bundle.getString("dst_host", ""));
         }
@@ -99,34 +149,50 @@
                 if (FastClickGuard.isFastClick(this.toString() + view.toString(), 500L)) {
                     return;
                 }
-                EditText object = (EditText)HostEditFragment.this.getCachedView(ViewIds.et_ori_host);
-                Intrinsics.checkNotNullExpressionValue(object, "et_ori_host");
-                // Both fields must be non-empty. Otherwise control falls through to the toast
-                // below.
-                if (!TextUtils.isEmpty(object.getText())) {
-                    object = (EditText)HostEditFragment.this.getCachedView(ViewIds.et_dst_host);
-                    Intrinsics.checkNotNullExpressionValue(object, "et_dst_host");
-                    if (!TextUtils.isEmpty(object.getText())) {
-                        HostManager manager = HostManager.getInstance();
-                        EditText editText = (EditText)HostEditFragment.this.getCachedView(ViewIds.et_ori_host);
-                        Intrinsics.checkNotNullExpressionValue((Object)editText, "et_ori_host");
-                        String string = editText.getText().toString();
-                        editText = (EditText)HostEditFragment.this.getCachedView(ViewIds.et_dst_host);
-                        Intrinsics.checkNotNullExpressionValue((Object)editText, "et_dst_host");
-                        // An edited mapping's original host (the argument) is dropped first, so
-                        // a changed original host replaces it. The fragment finishes only after
-                        // the mapping has been stored.
-                        if (HostEditFragment.this.getArguments() != null) {
-                            manager.removeHost(HostEditFragment.this.getArguments().getString("ori_host"));
-                        }
-                        manager.setHostMapping(string, editText.getText().toString());
-                        HostEditFragment.this.finish();
-                        return;
-                    }
-                }
-                ToastUtil.show("内容不全");
+                HostEditFragment.this.saveMapping();
             }
         });
+    }
+
+    /**
+     * Reads both fields, normalizes them and stores the mapping if both are usable. Fields that
+     * are empty after normalizing keep the "内容不全" toast; a malformed host or a mapping onto
+     * itself is marked on the offending field and in a toast, and nothing is stored or removed.
+     */
+    void saveMapping() {
+        EditText oriField = (EditText)this.getCachedView(ViewIds.et_ori_host);
+        Intrinsics.checkNotNullExpressionValue(oriField, "et_ori_host");
+        EditText dstField = (EditText)this.getCachedView(ViewIds.et_dst_host);
+        Intrinsics.checkNotNullExpressionValue(dstField, "et_dst_host");
+        String oriHost = normalizeHost(oriField.getText());
+        String dstHost = normalizeHost(dstField.getText());
+        if (TextUtils.isEmpty(oriHost) || TextUtils.isEmpty(dstHost)) {
+            ToastUtil.show("内容不全");
+            return;
+        }
+        if (!isValidHost(oriHost)) {
+            oriField.setError("格式不正确");
+            ToastUtil.show("原始域名格式不正确");
+            return;
+        }
+        if (!isValidHost(dstHost)) {
+            dstField.setError("格式不正确");
+            ToastUtil.show("目标地址格式不正确");
+            return;
+        }
+        if (oriHost.equalsIgnoreCase(dstHost)) {
+            dstField.setError("不能与原始域名相同");
+            ToastUtil.show("原始域名与目标地址相同");
+            return;
+        }
+        HostManager manager = HostManager.getInstance();
+        // When editing, the mapping the screen was opened with is dropped first, so a changed
+        // original host replaces it. The fragment finishes only after the mapping has been stored.
+        if (!TextUtils.isEmpty(this.originalHost)) {
+            manager.removeHost(this.originalHost);
+        }
+        manager.setHostMapping(oriHost, dstHost);
+        this.finish();
     }
 
     public void clearViewCache() {
